The strings that route a search are written out separately where the handler is chosen and again at each place that sends the request, and the two file-search calls each pack the same arguments by hand. A slip in one copy would go unnoticed by the compiler and leave a search with no handler, or with an argument its handler cannot find. Each routing string, and the packing that file searches have in common, should exist once. Callers must notice nothing: same methods, same strings, same keys and values, including the oddly named ones.

This class has two halves that only work if they agree. createHandler turns an action string into a handler, and the enqueue helpers send a PackMap under one of those strings. Today the agreement rests on repeated literals. The batch action is spelled three times, once as a case label and once in each file-search helper, while the assistant-list and single-search actions are each spelled twice. The count action appears only as a case label, since no helper here dispatches it.

The weakness is how a mismatch fails. As the comment above the switch says, a string outside the four cases returns null. If someone changes the tail GET_ASSISTANT_LIST in the dispatch call and forgets the label, everything still compiles and createHandler answers null for the new spelling. What the dispatcher then does with null would have to be checked, but the assistant list will probably never arrive. AddAIActivity and SearchAssistFragment both depend on that call, so the damage would reach more than one screen.

The file-search helpers have a second form of the same problem. Both put the search key, the type, the precise-mode flag and the reply target, using the same four keys. One of those keys is misleading: precise mode travels under EXTRA_SHARE_LOCAL_VERSION. The explanation sits in enqueueFileSearch, while enqueueFileSearchWithLoad merely says "Likewise" before describing its own odd keys. A person who tidies that key in one helper could easily miss the other, and both feed the same batch action.

I want one private constant per action, used by the switch and by the dispatch calls alike. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and createHandler can stay a plain switch. I considered an enum, but createHandler receives a String, so that would add a conversion step and another place for an unknown value to be handled. The constants stay private because callers use the enqueue methods and have no need of the raw strings. I include the count action too, so that all four labels read the same way.

For the packing, I want a private packFileSearch that builds the map with the four shared entries. enqueueFileSearch dispatches that map directly, and enqueueFileSearchWithLoad adds its three paging entries first. The tempting shortcut is to let the short helper call the long one with neutral paging values, but that would put a next-page flag, a load type and a result version into a map that lacks them today. The batch handler may well distinguish an absent key from a false or null one, so the short form must keep sending only four entries.

Take enqueueFileSearch("report", 3, true, cb). Under the present code the map holds "report" under the EXTRA_SEARCH_KEY string, 3 under TYPE, true under EXTRA_SHARE_LOCAL_VERSION and cb under CALLBACK, and it goes out under the batch action. After the change packFileSearch produces those same four pairs and the constant carries the identical action string. With enqueueFileSearchWithLoad("report", 3, false, true, 2, "v7", cb) there are seven entries both before and after: the shared four, with false for precise mode, plus true under EXTRA_DST_FILENAME, 2 under EXTRA_LOAD_TYPE and "v7" under EXTRA_LOCAL_VERSION.

One detail does move. In the paged helper the next-page flag is currently put before precise mode, and the reply target goes in last; afterwards the shared entries come first and the paging ones follow. All seven keys are distinct, so no put overwrites another and the contents are equal. PackMap is presumably read by key, which makes the order irrelevant, though a quick look at it is worthwhile before relying on that. The parameter types handed to put remain String, int, boolean and WeakResultCallback, so overload selection cannot shift either.

The assistant list and single search keep their own packing and change only in how they name the action. Folding them into the shared method would be wrong: the assistant list sends nothing but a reply target, and single search uses bare names such as SEARCH_TYPE and replies through RECEIVER. The comment about precise mode has to move along with the put it explains, and the paging comment needs to stand by itself, without "Likewise", once its neighbour is gone.

A test should pin the wire-level facts using literal strings of its own, so that an accidental edit to a constant is caught. It would check that each of the four action strings gives the expected handler class and that an unknown string gives null. With dispatch overridden in a subclass, if its visibility permits, it would also record the action and map for each enqueue method, and assert that the short file search carries no paging keys while the paged one carries all three.

@@ -17,22 +17,29 @@
  * 搜索分发管理
  */
 public class SearchJobFactory extends PackMapDispatcher {
+    // createHandler and the enqueue helpers have to agree on these strings, so each is spelled only
+    // here. They are matched by value: a changed value is a different action.
+    private static final String ACTION_FILE_SEARCH_BATCH = "com.qq.qcloud.action.ACTION_FILE_SEARCH_BATCH";
+    private static final String ACTION_FILE_SEARCH_COUNT = "com.qq.qcloud.action.ACTION_FILE_SEARCH_COUNT";
+    private static final String ACTION_GET_ASSISTANT_LIST = "com.qq.qcloud.action.GET_ASSISTANT_LIST";
+    private static final String ACTION_SINGLE_SEARCH = "com.qq.qcloud.action.SINGLE_SEARCH_FROM_CLOUD";
+
     @Override
     public Action createHandler(String action) {
         Action result = null;
         // Each call returns a new handler. A string outside the four cases returns null, and a
         // null string makes the switch throw NullPointerException.
         switch (action) {
-            case "com.qq.qcloud.action.ACTION_FILE_SEARCH_BATCH":
+            case ACTION_FILE_SEARCH_BATCH:
                 result = new BatchSearchAction();
                 break;
-            case "com.qq.qcloud.action.ACTION_FILE_SEARCH_COUNT":
+            case ACTION_FILE_SEARCH_COUNT:
                 result = new SearchSyncAction();
                 break;
-            case "com.qq.qcloud.action.GET_ASSISTANT_LIST":
+            case ACTION_GET_ASSISTANT_LIST:
                 result = new SearchAssistantAction();
                 break;
-            case "com.qq.qcloud.action.SINGLE_SEARCH_FROM_CLOUD":
+            case ACTION_SINGLE_SEARCH:
                 result = new LocalSearchAction();
                 break;
         }
@@ -40,36 +47,40 @@
     }
 
     public void enqueueFileSearch(String seachKey, int type, boolean isPreciseMode, WeakResultCallback callback) {
+        dispatch(ACTION_FILE_SEARCH_BATCH, packFileSearch(seachKey, type, isPreciseMode, callback));
+    }
+
+    public void enqueueFileSearchWithLoad(String searchKey, int type, boolean isPreciseMode,
+                                          boolean loadNextPage, int loadType, String resultVersion,
+                                          WeakResultCallback receiver) {
+        PackMap param = packFileSearch(searchKey, type, isPreciseMode, receiver);
+        // The next-page flag is stored under EXTRA_DST_FILENAME and the result version
+        // under EXTRA_LOCAL_VERSION.
+        param.put("com.qq.qcloud.EXTRA_DST_FILENAME", loadNextPage);
+        param.put("com.qq.qcloud.EXTRA_LOAD_TYPE", loadType);
+        param.put("com.qq.qcloud.EXTRA_LOCAL_VERSION", resultVersion);
+        dispatch(ACTION_FILE_SEARCH_BATCH, param);
+    }
+
+    /**
+     * Packs the arguments that every file search carries. Paged searches add their own keys on top.
+     */
+    private PackMap packFileSearch(String searchKey, int type, boolean isPreciseMode,
+                                   WeakResultCallback callback) {
         PackMap param = new PackMap();
-        param.put("com.qq.qcloud.EXTRA_SEARCH_KEY", seachKey);
+        param.put("com.qq.qcloud.EXTRA_SEARCH_KEY", searchKey);
         param.put("com.qq.qcloud.extra.TYPE", type);
         // The precise-mode flag travels under the EXTRA_SHARE_LOCAL_VERSION key, so whatever reads
         // the map must look it up by that key, not by its meaning.
         param.put("com.qq.qcloud.EXTRA_SHARE_LOCAL_VERSION", isPreciseMode);
         param.put("com.qq.qcloud.extra.CALLBACK", callback);
-        dispatch("com.qq.qcloud.action.ACTION_FILE_SEARCH_BATCH", param);
-    }
-
-    public void enqueueFileSearchWithLoad(String searchKey, int type, boolean isPreciseMode,
-                                          boolean loadNextPage, int loadType, String resultVersion,
-                                          WeakResultCallback receiver) {
-        PackMap param = new PackMap();
-        param.put("com.qq.qcloud.EXTRA_SEARCH_KEY", searchKey);
-        param.put("com.qq.qcloud.extra.TYPE", type);
-        // Likewise, the next-page flag is stored under EXTRA_DST_FILENAME and the result version
-        // under EXTRA_LOCAL_VERSION.
-        param.put("com.qq.qcloud.EXTRA_DST_FILENAME", loadNextPage);
-        param.put("com.qq.qcloud.EXTRA_SHARE_LOCAL_VERSION", isPreciseMode);
-        param.put("com.qq.qcloud.EXTRA_LOAD_TYPE", loadType);
-        param.put("com.qq.qcloud.EXTRA_LOCAL_VERSION", resultVersion);
-        param.put("com.qq.qcloud.extra.CALLBACK", receiver);
-        dispatch("com.qq.qcloud.action.ACTION_FILE_SEARCH_BATCH", param);
+        return param;
     }
 
     public void enqueueAssistantList(WeakResultCallback receiver) {
         PackMap param = new PackMap();
         param.put("com.qq.qcloud.extra.CALLBACK", receiver);
-        dispatch("com.qq.qcloud.action.GET_ASSISTANT_LIST", param);
+        dispatch(ACTION_GET_ASSISTANT_LIST, param);
     }
 
     public void enqueueSingleSearch(String searchKey, String searchResultVersion, int location, int searchType, WeakResultCallback receiver) {
@@ -81,6 +92,6 @@
         param.put("LOCATION", location);
         param.put("SEARCH_TYPE",searchType);
         param.put("com.qq.qcloud.extra.RECEIVER", receiver);
-        dispatch("com.qq.qcloud.action.SINGLE_SEARCH_FROM_CLOUD", param);
+        dispatch(ACTION_SINGLE_SEARCH, param);
     }
 }
